JavaNetBasicAuthenticator cannot ask the Authenticator for a password without knowing a resolved address. On a direct connection it always looks up the URL host, even though many Authenticators only use the host name and port, and a failed lookup means no credentials at all. A proxy configured with an unresolved address fails outright.

Callers should be able to turn name lookups off. The Authenticator then gets no address unless the proxy's is already resolved, and sees the proxy host exactly as configured. With lookups on, which stays the default, unresolved proxy hosts should be looked up like URL hosts. Existing Kotlin and Java callers must keep compiling.

The Authenticator receives two descriptions of whoever is asking for a password: a host name and an `InetAddress`. The address comes from `resolveAddress`, which declares a non-null `InetAddress` as its result, so it must produce one whatever the situation. For a direct connection that means `dns.lookup(url.host).first()`. For anything else it means the `address` of the proxy's `InetSocketAddress`. There is no path on which the address is simply unknown.

That is stricter than the API being called. `Authenticator.requestPasswordAuthentication` documents its address argument as null when not known, and an Authenticator that picks credentials by host, port and realm never reads it. Such an application still pays for the lookup on every Basic challenge answered over a direct connection. If the resolver throws `UnknownHostException`, the exception leaves the authenticator before the Authenticator is asked, although the host name alone would have been enough.

The proxy branch has a sharper problem. `InetSocketAddress.createUnresolved` is a legitimate way to describe a proxy by name, and for such an object `address` is null. Returning that null from a function declared to return `InetAddress` trips the null check that Kotlin generates for platform types. So an unresolved proxy ends in a runtime failure with no useful message, even though `resolveAddress` holds a `dns` parameter that could look the name up.

I want one constructor option, `lookUpAddresses`, defaulting to true. A constructor option fits because `defaultDns` already sits there and answers the neighbouring question of which resolver to use. I could instead ask callers to pass a `HostResolver` that does nothing, but that does not work. The body calls `first()` on the lookup result, so an empty list throws `NoSuchElementException`. Moreover, the resolver from the route takes precedence over `defaultDns`, so a constructor resolver would often be ignored. Catching `UnknownHostException` and passing null would hide failures that callers see today, and it would still perform the lookup.

Inside `resolveAddress` I separate two questions: is an address already at hand, and if not, which name would have to be looked up? A resolved proxy address is returned immediately in both modes, because reading it costs nothing and an Authenticator may want it. Otherwise the name is `url.host` for a direct connection or `hostString` for an unresolved proxy. A single final expression then either looks that name up through `dns` or returns null. The return type becomes `InetAddress?`, which the Java method accepts without any conversion.

There is a second, less obvious lookup in the 407 branch. `proxyAddress.hostName` performs a reverse lookup when the `InetSocketAddress` was built from an IP literal, and that goes through the JVM rather than through `dns`. If the option left this in place, the promise of no lookups would be false for proxies configured by IP. With `lookUpAddresses` false I therefore use `hostString`, which returns the configured name or the literal without a reverse lookup. With it true I keep `hostName`, because an existing Authenticator may compare against the name that the reverse lookup yields. The constructor documentation has to mention this difference, since an Authenticator matching on proxy host will notice it.

Take a 401 on a direct connection to a host named `server`. Under the present lines `resolveAddress` calls `dns.lookup("server")` and returns the first address, or lets `UnknownHostException` escape. With the default setting the new lines do exactly the same. With `lookUpAddresses` false, `host` is still `server`, but the function returns null and `dns` is never called, so the Authenticator can answer from the host name alone.

Now take a 407 from a proxy created with `InetSocketAddress.createUnresolved("proxy", 3128)`. Today `address` is null and the call fails before any password is requested. With the default setting, `isUnresolved` is true, so `proxy` is looked up through `dns` and the first result is passed on. If that lookup fails, the caller gets `UnknownHostException`, which the function already declares. With the option off, the Authenticator is asked about host `proxy` and port 3128 with a null address. A proxy whose address is resolved gets that same address as before in either mode.

Adding a second constructor parameter with a default is harmless for Kotlin source, but Java callers that pass only a `HostResolver` would lose the one-argument constructor. I put `@JvmOverloads` on the constructor so that this form keeps existing, next to the one without arguments. The opening comment and the function comments describe where the address comes from, so they need to cover the null result as well. The documentation of `resolveCredentials` should say when `UnknownHostException` can occur.

Tests should use a recording `HostResolver` and a default Authenticator that captures what it is asked. With the option off, a direct 401 must leave the resolver untouched and deliver a null address. An unresolved proxy should be tried in both modes, checking one lookup of the proxy's name in the first and none in the second. A resolved proxy must deliver its own address in both modes. A proxy built from an IP literal with the option off must report that literal as the host. Finally, a resolver that throws must still surface `UnknownHostException` under the default setting, so that the existing contract stays pinned.

@@ -4,7 +4,9 @@
  * code and walks the challenges in order. It returns a copy of the original request with an
  * authorization header for the first Basic challenge that yields a password. The private
  * resolveAddress extension supplies the address passed to the Authenticator, using the route's
- * resolver when a route is given and the constructor's resolver otherwise.
+ * resolver when a route is given and the constructor's resolver otherwise. When lookUpAddresses is
+ * false no name is looked up, and the address is null unless the proxy's address is already
+ * resolved.
  */
 package app
 
@@ -16,12 +18,23 @@
 import java.net.Proxy
 import java.net.UnknownHostException
 
-class JavaNetBasicAuthenticator(
-        private val defaultDns: HostResolver = HostResolver.SYSTEM
+/**
+ * @param defaultDns the resolver for host names when the route does not supply one.
+ * @param lookUpAddresses whether host names may be looked up to tell the Authenticator the address
+ *     of the requesting site. If false, the Authenticator is asked by host name and port. Its
+ *     requesting site is then null unless the proxy's address is already resolved, and a proxy
+ *     configured by IP address is reported with that IP address as its host.
+ */
+class JavaNetBasicAuthenticator @JvmOverloads constructor(
+        private val defaultDns: HostResolver = HostResolver.SYSTEM,
+        private val lookUpAddresses: Boolean = true
 ) : HttpAuthenticator {
     /**
      * Returns a request that includes a credential to satisfy an authentication challenge in
      * `response`. Returns null if the challenge cannot be satisfied.
+     *
+     * @throws UnknownHostException if a host name has to be looked up and the lookup fails. No name
+     *     is looked up when [lookUpAddresses] is false.
      */
     @Throws(UnknownHostException::class)
     override fun resolveCredentials(route: ConnectionRoute?, response: HttpResponse): HttpRequest? {
@@ -49,11 +62,16 @@
             val dns = route?.address?.dns ?: defaultDns
             // For 407 the Authenticator is asked about the proxy's host and port, and for 401
             // about the target URL's host and port. The realm is null when the challenge has no
-            // realm parameter, and a null answer moves on to the next challenge.
+            // realm parameter, and a null answer moves on to the next challenge. A null address
+            // tells the Authenticator that the address is not known.
             val auth = if (proxyAuthorization) {
                 val proxyAddress = proxy.address() as InetSocketAddress
+                // hostName does a reverse lookup if the proxy was configured by IP address;
+                // hostString never does.
+                val proxyHost =
+                        if (lookUpAddresses) proxyAddress.hostName else proxyAddress.hostString
                 Authenticator.requestPasswordAuthentication(
-                        proxyAddress.hostName, proxy.resolveAddress(url, dns), proxyAddress.port,
+                        proxyHost, proxy.resolveAddress(url, dns), proxyAddress.port,
                         url.scheme, challenge.authParams["realm"],
                         challenge.scheme, url.toUrl(),
                         Authenticator.RequestorType.PROXY)
@@ -80,16 +98,24 @@
     }
 
     /**
-     * Resolves the host through [dns] for direct connections, otherwise returns the proxy's address.
+     * Returns the address of the URL host for direct connections, otherwise the proxy's address. A
+     * host that is known only by name is looked up through [dns], or yields null when
+     * [lookUpAddresses] is false.
      */
     @Throws(UnknownHostException::class)
-    private fun Proxy.resolveAddress(url: HttpUrl, dns: HostResolver): InetAddress {
-        // A direct connection resolves the URL host and uses the first address returned; otherwise
-        // the proxy's own socket address is used.
-        return if (type() == Proxy.Type.DIRECT) {
-            dns.lookup(url.host).first()
+    private fun Proxy.resolveAddress(url: HttpUrl, dns: HostResolver): InetAddress? {
+        // A proxy address that is already resolved is used as it is. The URL host of a direct
+        // connection and the host of an unresolved proxy need a lookup, which uses the first
+        // address returned.
+        val host = if (type() == Proxy.Type.DIRECT) {
+            url.host
         } else {
-            (address() as InetSocketAddress).address
+            val proxyAddress = address() as InetSocketAddress
+            if (!proxyAddress.isUnresolved) {
+                return proxyAddress.address
+            }
+            proxyAddress.hostString
         }
+        return if (lookUpAddresses) dns.lookup(host).first() else null
     }
 }
